ResourceClickAction picks one of four behaviours from a bare number, and the numbers 0, 1 and 3 mean nothing without reading the comments. The branch that checks flow emissions also buries its walk up the parent Jobs in a nested endless loop in the middle of invoke, which makes an important invariant hard to review. Make the click and file error kinds readable by name, also for code that constructs the class, and make the parent walk and its failure easy to follow separately. Existing numbers, results, exception types and message texts must stay as they are.

The class is one Function2 that behaves in four ways depending on an int called kind. Kinds 0 and 1 are item clicks that go to dispatch, kind 3 puts a failed file to target, and everything else lands in the default branch, which compares an element of the emitting coroutine's context with the collector's. The numbers appear as bare literals in two switches and again in three comments, so a reader has to keep a small table in mind to follow any of it.

The second difficulty is the Job part of the default branch. It starts from the emitting Job and climbs through ScopeCoroutine parents inside a while (true) with two breaks, a continue and two assignments of null. One of those sets emissionParent to null right after testing that it already is null. The rule itself is short, but the loop hides it, and it sits several levels deep inside a switch inside a try.

The cause is the same in both cases: invoke carries the detail of every behaviour instead of saying which behaviour applies. I want the kinds to have names and the Job rule to live in its own small methods, with invoke left to choose and to count.

For the names I add three public int constants: KIND_ADAPTER_CLICK as 0, KIND_FRAGMENT_CLICK as 1 and KIND_FILE_ERROR as 3. They are public because the number is a constructor argument, so the code that builds the object benefits most from them. GalleryAdapter constructs one with a literal 0 today, and that keeps compiling and keeps its meaning, since the constructor still takes an int and the constant has the same value.

An enum would be the stricter choice, but it would change the type of the public kind field and of the constructor parameter, and would break that literal 0. Splitting the class into four lambdas runs into a similar wall, because GalleryItemViewHolder and BooleanAction accept this exact type in their constructors. Named ints give most of the readability without touching either contract.

I deliberately give no name to the flow check. It is the default branch, so every number other than 0, 1 and 3 reaches it, including 2 and any negative value. A constant for one particular number would suggest that the others are rejected, which is not so. The class comment therefore says that any other kind checks the emission context, and that this needs a SafeCollector as target.

The two click cases in invoke have identical bodies, so they can share one by falling through. dispatch still tells them apart by looking at kind again. There I only replace the literal 0 with its name and leave its default branch alone. dispatch is public and can be called directly on an instance of any kind, so narrowing that default to the fragment click would alter what such a call does.

The climb becomes findEmissionParent, which returns the Job where the walk ends. Its loop runs while the current Job is not the collector's and is a ScopeCoroutine. No separate null test is needed, because null is never an instance of anything: a null Job ends the loop and is returned, just as the first break does today. A missing parent handle sets the Job to null, and the next test of the condition ends the loop. The three stopping points are therefore the present ones: the collector's Job, a Job that is not a ScopeCoroutine, and null.

checkEmissionParent compares that result with the collector's Job and throws the IllegalStateException when they differ. The message keeps its wording and both interpolated values, including the case where the parent prints as null. I drop the toString call around the concatenation, since the expression is already a String. I keep the counting in invoke, because the rule that the Job counts only if the collector has one belongs with the count and not with the ancestry check.

Take a count of 2 and a collector whose Job is A, with an emitting Job S that is a ScopeCoroutine whose parent handle leads to A. At present the loop sees that S is neither null nor A, moves to A, breaks, finds them equal, and the branch returns 3. With the new methods the loop runs once, findEmissionParent returns A, the check passes and the branch returns 3. If the collector has no Job and the climb from S ends at null, both forms compare null with null, do not throw, and return 2 unchanged.

Now let the emitting Job be L, which is not a ScopeCoroutine and is not A. The present loop breaks at once with emissionParent equal to L, and the exception names L as the parent found and A as the one expected. The new loop never enters its body, returns L, and the same text results. If S has no parent handle while the collector does have A, both forms report a child of null where a child of A is expected.

Evaluation order deserves care, because wrongly typed input ends in a ClassCastException and I do not want a different cast to fail first. The collector's element is still cast to Job before the emitting one: collectJob stays a local, and the cast of element happens in the argument list after it. The cast of target to SafeCollector stays where it is, after getKey, and only loses its long package prefix through an import. SafeCollector, ScopeCoroutine and ChildHandle are all types the branch already uses by their full names, so the imports bring in no new dependency.

The exception is still created within the call to invoke, so it passes through the same catch and leaves through sneakyThrow as the same object. The only trace of the new structure is an extra frame for checkEmissionParent at the top of its stack trace. I leave the file error branch inline: with a named case label its few lines read well, and its null checks stay directly in invoke, which matters if the checker derives its message from the calling method, something I would have to confirm before moving them.

A test should pin the constants to 0, 1 and 3, because existing literals depend on those values. For the Job rule it should cover the direct match, one and two ScopeCoroutine levels below the collector, a foreign Job, a missing parent handle, and a collector without a Job, checking the returned count or the full message each time. A case with a kind such as 2 would confirm that unnamed numbers still reach the flow check. The comments that spell out the numbers change to the names as well, since they would otherwise send readers back to the literals.

@@ -1,7 +1,8 @@
 /*
- * invoke casts its two arguments according to kind and forwards them. Kinds 0 and 1 go to
- * dispatch, kind 3 asks target whether to stop after a file error, and other kinds fold a
- * coroutine context element into a running count. Any Throwable raised on the way, checked ones
+ * invoke casts its two arguments according to kind and forwards them. The two click kinds go to
+ * dispatch, KIND_FILE_ERROR asks target whether to stop after a file error, and other kinds fold
+ * a coroutine context element into a running count, with checkEmissionParent guarding the Job
+ * element. Any Throwable raised on the way, checked ones
  * included, leaves through sneakyThrow unwrapped.
  */
 package gallery2;
@@ -25,14 +26,30 @@
 import java.io.File;
 import java.io.IOException;
 
+import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.internal.SafeCollector;
+import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
- * One Function2 for four behaviours picked by kind: 0 and 1 route item clicks, 3 answers file
- * errors, any other kind checks the flow emission context.
- * target must match the kind.
+ * One Function2 for four behaviours picked by kind: the KIND_ constants name the item click and
+ * file error behaviours, any other kind checks the flow emission context.
+ * target must match the kind: each constant says what it needs, and the flow check needs a
+ * SafeCollector.
  */
 public final class ResourceClickAction extends Lambda implements Function2 {
+
+	/** Item click passed on to onResourceClick of the GalleryAdapter in target. */
+	public static final int KIND_ADAPTER_CLICK = 0;
+
+	/**
+	 * Item click with a GalleryFragment in target. Only the arguments and the type of target are
+	 * checked.
+	 */
+	public static final int KIND_FRAGMENT_CLICK = 1;
+
+	/** Failed file put to the Function2 in target, which answers with an OnErrorAction. */
+	public static final int KIND_FILE_ERROR = 3;
 
 	public final int kind;
 
@@ -45,12 +62,12 @@
 	}
 
 	/**
-	 * For kind 0, target must be a GalleryAdapter, and both view and resource must be non-null or
-	 * checkParameterNotNull throws before onResourceClick runs.
+	 * For KIND_ADAPTER_CLICK, target must be a GalleryAdapter, and both view and galleryResource
+	 * must be non-null or checkParameterNotNull throws before onResourceClick runs.
 	 */
 	public final void dispatch(View view, GalleryResource galleryResource) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ADAPTER_CLICK:
 				NullChecks.checkParameterNotNull(view, "rect");
 				NullChecks.checkParameterNotNull(galleryResource, "resource");
 				((GalleryAdapter) this.target).onResourceClick.invoke(view, galleryResource);
@@ -68,15 +85,13 @@
 			Unit unit = Unit.INSTANCE;
 			Object target = this.target;
 			switch (this.kind) {
-				case 0:
-					dispatch((View) obj, (GalleryResource) obj2);
-					return unit;
-				case 1:
+				case KIND_ADAPTER_CLICK:
+				case KIND_FRAGMENT_CLICK:
 					dispatch((View) obj, (GalleryResource) obj2);
 					return unit;
 				// target decides for each failed file. OnErrorAction.TERMINATE stops by throwing
 				// TerminateException carrying that file; any other answer returns normally.
-				case 3:
+				case KIND_FILE_ERROR:
 				{
 					File file = (File) obj;
 					IOException exception = (IOException) obj2;
@@ -93,34 +108,10 @@
 					int intValue = ((Number) obj).intValue();
 					Element element = (Element) obj2;
 					Key key = element.getKey();
-					Element collectElement = ((kotlinx.coroutines.flow.internal.SafeCollector) target).collectContext.get(key);
+					Element collectElement = ((SafeCollector) target).collectContext.get(key);
 					if (key == Job.Key) {
 						Job collectJob = (Job) collectElement;
-						Job emissionParent = (Job) element;
-						// Climbs from the emitting Job through ScopeCoroutine parents. It stops at
-						// the collector's Job, at a Job that is not a ScopeCoroutine, or at null
-						// when a parent handle is missing.
-						while (true) {
-							if (emissionParent == null) {
-								emissionParent = null;
-								break;
-							}
-							if (emissionParent == collectJob || !(emissionParent instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-								break;
-							}
-							kotlinx.coroutines.ChildHandle childHandle = ((kotlinx.coroutines.internal.ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
-							if (childHandle != null) {
-								emissionParent = childHandle.getParent();
-								continue;
-							}
-							emissionParent = null;
-						}
-						if (emissionParent != collectJob) {
-							throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-									+ emissionParent + ", expected child of " + collectJob
-									+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-									.toString());
-						}
+						checkEmissionParent(collectJob, (Job) element);
 						// The Job counts as one matching element only when the collector's context
 						// has a Job.
 						return collectJob != null ? intValue + 1 : intValue;
@@ -143,6 +134,32 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the emitting Job does not lead back to the collector's Job.
+	 * A climb that ends at null matches a collector without a Job.
+	 */
+	private static void checkEmissionParent(Job collectJob, Job emissionJob) {
+		Job emissionParent = findEmissionParent(collectJob, emissionJob);
+		if (emissionParent != collectJob) {
+			throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+					+ emissionParent + ", expected child of " + collectJob
+					+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+		}
+	}
+
+	/**
+	 * Climbs from the emitting Job through ScopeCoroutine parents. It stops at the collector's Job,
+	 * at a Job that is not a ScopeCoroutine, or at null when a parent handle is missing.
+	 */
+	private static Job findEmissionParent(Job collectJob, Job emissionJob) {
+		Job job = emissionJob;
+		while (job != collectJob && job instanceof ScopeCoroutine) {
+			ChildHandle parentHandle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+			job = parentHandle != null ? parentHandle.getParent() : null;
+		}
+		return job;
+	}
+
+	/**
 	 * Generic erasure turns the cast into a no-op, so the original Throwable is thrown unchanged;
 	 * the RuntimeException return type only lets callers write throw.
 	 */
